Only one state-changed listener can follow the player today. Registering a second one silently replaces the first, so a UI overlay and a statistics component cannot both watch state moves. Callers should be able to register extra listeners next to the existing one and remove them again, with every listener hearing each successful move on the main thread in a predictable order. Code that only uses the single existing listener must behave exactly as it does now. A listener should also not hear about a move that happened before it registered.

The class keeps one IStateChangedListener in the protected field stateChangedListener, set through the final setStateChangedListener. When switchState accepts a move, it posts a Runnable to the main-looper handler, but only if that field is non-null at that moment. The Runnable reads the field again when it runs and calls onStateChanged(newState, oldState) if the field is still set. So a move is reported to whatever single listener sits in the field when the handler gets to it.

The gap is that "set" means "replace". If one component calls setStateChangedListener(A) and another later calls setStateChangedListener(B), A stops hearing anything and gets no signal that this happened. A player proxy is a natural thing for several parts of a screen to watch: controls that swap a play and pause icon, a loading overlay, reporting code. Each of them has to watch the same state sequence. Today they have to chain listeners by hand or fight over the one slot.

I want to add registration beside the existing slot, not rework the slot. The field is protected, so subclasses may well read or assign it directly. The setter is final and public, so outside code calls it. Turning the field into a list, or making setStateChangedListener add instead of replace, would change what those callers get. Someone who calls setStateChangedListener(null) to stop listening would suddenly still hear events through an earlier registration. So the primary slot keeps its meaning exactly. The new public addStateChangedListener and removeStateChangedListener manage a separate collection of extra listeners. Those two names are the ones callers will use.

For the collection I take a CopyOnWriteArrayList. Registration can happen on any thread, while dispatch always happens on the main thread through handler. A copy-on-write list lets both go on without extra locking, and listener lists change far less often than they are read. It also gives addIfAbsent, so adding the same listener twice does not double its callbacks. Adding null is ignored, as is removing null. Remove only touches the extra listeners. The primary is still cleared with setStateChangedListener(null), and I say so in the javadoc so nobody expects remove to reach the slot.

The dispatch order is the primary first, then the extras in the order they were added. That gives the existing listener the same position it has always had. One edge case is the same object being both the primary and an extra. Calling it twice for one move would be surprising, so the dispatch skips an extra that is identical to the primary being notified.

Timing needs more care than before, because the post and the run are separate moments. The existing comment already explains why the primary is checked again at run time: it may have been cleared after the post. I keep that exactly. I also capture, at post time, whether the primary was set. The current code never posts when the primary is null, so a primary set between the post and the run has never heard that move. If I posted because of extras and then read the primary freshly, a primary set in that window would start hearing a move from before it was set. That would be a behaviour change for existing callers. Passing a notifyPrimary flag into the Runnable keeps the single-listener path the same as now. The primary is called only if it was set at post time and is still set at run time, and whoever holds the field at run time gets the call, as today.

For the extras I snapshot the list at post time into an ArrayList. A listener added after a switch but before the handler runs then does not get a stale report of that switch. At run time I also skip any snapshot entry that is no longer in the live list, so removing a listener takes effect for callbacks already queued. That is the same rule the primary follows when it is cleared. Taken together, a listener hears a move only if it was registered both when the move happened and when the callback runs.

The post condition becomes "result is true and either the primary is set or the extra list is non-empty". With neither, nothing is posted, as today. oldState is still captured before the move, so each callback reports the pair as it was at switch time, even if more switches are queued behind it.

To keep the Runnable short and the rules in one place, the loop lives in a private dispatchStateChanged method placed after getState. It is private because subclasses should go through switchState, not fire notifications without a move. The anonymous Runnable calls it through BasePlayerProxy.this, in the same style the current Runnable uses to reach the field.

A few comments become wrong and have to follow. The class header says that "a separate IStateChangedListener" hears each move, and the handler field's comment speaks of "the stateChangedListener callbacks". Both now cover every registered listener. The comment above the post in switchState says "the listener hears about the change". It becomes plural, and the run-time re-check comment moves into the helper, where the check now lives. The imports gain ArrayList and CopyOnWriteArrayList next to the existing List.

Take one example. A is set as primary and B is added. startPlay then runs from state 1, assuming stateMap allows 1 to 2. Today only one listener can be registered, so if B had been installed with setStateChangedListener, A would hear nothing and B would get onStateChanged(2, 1). With the new code, one Runnable is posted. When it runs, A gets onStateChanged(2, 1) and then B gets onStateChanged(2, 1). In a second example there is no primary and only B is added. pausePlay moves from 2 to 3. Today nothing is posted at all, because stateChangedListener is null. Now a Runnable is posted and B gets onStateChanged(3, 2), while notifyPrimary is false. If a primary is set before that Runnable runs, it still stays silent for this move, exactly as it would today.

Nothing about switchState's return value or its three rejection paths changes. Nor does anything about the IStateInfoListener callbacks that startPlay, pausePlay, stopPlay and setVideoConfig fire. isPlaying, isPaused and isError still read only the tracked state. The subclass keeps calling super.pausePlay() and getState() with the same results.

A test should cover several points. With only a primary, the callback fires exactly as before, including no callback when the primary is cleared before the handler runs. Extras hear moves after the primary, in registration order. A listener that is both primary and extra hears once. Adding the same extra twice still gives one callback. Removing an extra before the main looper drains stops its pending callback. An extra added after a switch but before the drain does not hear that switch. A rejected switch, such as asking for the current state again, posts nothing to anyone. Running these with a paused main looper makes the post-versus-run windows deterministic.

@@ -2,7 +2,8 @@
  * Wraps a video player with shared state and the state-change logic that every playback call runs
  * through. Playback methods such as startPlay, pausePlay and stopPlay ask switchState for a
  * numbered target state. Each fires its IStateInfoListener callback only when that move succeeds.
- * A separate IStateChangedListener hears each successful move later, on the main thread. Many
+ * The IStateChangedListener given to setStateChangedListener, and any listeners added beside it
+ * with addStateChangedListener, hear each successful move later, on the main thread. Many
  * query and control methods here do nothing or return fixed values. A subclass such as
  * SightVideoPlayController overrides them to drive a real view, acting on the view first and then
  * calling back into these methods.
@@ -21,14 +22,16 @@
 import com.alipay.mobile.beehive.video.utils.PlayerStateUtils;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayerProxy {
     protected String appId = "";
     protected String appKey = "";
     protected VideoConfig config;
     /**
-     * Built on the main looper, so the stateChangedListener callbacks that switchState posts
+     * Built on the main looper, so the state-changed listener callbacks that switchState posts
      * always run on the main thread, whatever thread changed the state.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,12 @@
     protected PlayerStateUtils playerState = new PlayerStateUtils();
     protected IStateInfoListener stateInfoListener = null;
     protected IStateChangedListener stateChangedListener = null;
+    /**
+     * Listeners registered with addStateChangedListener. They hear the same moves as
+     * stateChangedListener, after it, in the order they were added. Copy-on-write so that
+     * registration from any thread is safe while the main thread dispatches.
+     */
+    protected final CopyOnWriteArrayList<IStateChangedListener> extraStateChangedListeners = new CopyOnWriteArrayList<IStateChangedListener>();
     protected MultimediaVideoService videoService = null;
 
     public abstract long getCurrentPosition();
@@ -53,6 +62,30 @@
 
     public final void setStateChangedListener(IStateChangedListener listener) {
         this.stateChangedListener = listener;
+    }
+
+    /**
+     * Registers another listener beside the one given to setStateChangedListener, so several
+     * components can follow state changes without replacing each other. Null and listeners that
+     * are already added are ignored. A listener only hears moves made after it was added.
+     */
+    public final void addStateChangedListener(IStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.extraStateChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateChangedListener; callbacks already posted for it are
+     * dropped. The listener given to setStateChangedListener is not affected by this and is
+     * cleared with setStateChangedListener(null).
+     */
+    public final void removeStateChangedListener(IStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.extraStateChangedListeners.remove(listener);
     }
 
     /**
@@ -217,18 +250,18 @@
                 result = false;
             }
         }
-        // The result is known when the method returns, but the listener hears about the change
+        // The result is known when the method returns, but the listeners hear about the change
         // only after the main-thread handler runs it. Callers must not expect onStateChanged to
         // have fired when switchState returns.
-        if (result && this.stateChangedListener != null) {
+        if (result && (this.stateChangedListener != null || !this.extraStateChangedListeners.isEmpty())) {
+            // Who is registered is captured now, so a listener set or added after this switch
+            // does not hear a change that happened before it registered.
+            final boolean notifyPrimary = this.stateChangedListener != null;
+            final List<IStateChangedListener> extras = new ArrayList<IStateChangedListener>(this.extraStateChangedListeners);
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Checked again at run time because the listener may have been cleared after
-                    // the post.
-                    if (BasePlayerProxy.this.stateChangedListener != null) {
-                        BasePlayerProxy.this.stateChangedListener.onStateChanged(newState, oldState);
-                    }
+                    BasePlayerProxy.this.dispatchStateChanged(notifyPrimary, extras, newState, oldState);
                 }
             });
         }
@@ -237,6 +270,24 @@
 
     protected final int getState() {
         return this.playerState.currentState;
+    }
+
+    // Runs on the main thread. The primary listener is called first, then the extra listeners in
+    // the order they were added.
+    private void dispatchStateChanged(boolean notifyPrimary, List<IStateChangedListener> extras, int newState, int oldState) {
+        // Checked again at run time because the primary listener may have been cleared after the
+        // post; extra listeners removed since the post are skipped for the same reason.
+        IStateChangedListener primary = notifyPrimary ? this.stateChangedListener : null;
+        if (primary != null) {
+            primary.onStateChanged(newState, oldState);
+        }
+        for (IStateChangedListener listener : extras) {
+            // A listener that is also the primary has already heard this change.
+            if (listener == primary || !this.extraStateChangedListeners.contains(listener)) {
+                continue;
+            }
+            listener.onStateChanged(newState, oldState);
+        }
     }
 
     protected final MultimediaVideoService getVideoService() {
